The registration screen repeats itself. Five social sign-up handlers carry the same steps and differ only in which login page they open and which provider they remember. The launch of the registration web form is also written out twice, once for mail sign-up and once after a successful social login. Any correction to these flows has to be made in several places, and one missed copy makes providers behave differently. Each flow should be described once. Nothing a user or caller notices may change: same handlers, pages, form parameters, offline message, transitions and finishing behaviour.

The five handlers for the social providers are the same method five times over. Each one clears the cookies, builds a ConnectivityChecker, and asks it whether a data connection is available. If so, it opens WebViewActivity for a result with request code 0 and then stores a provider key in socialProvider. If not, it calls showConnectionNotAvailableMessage. Only two strings vary between them: the key passed to getUrl and the value stored in socialProvider.

The second repetition is less obvious, because its two halves sit far apart. mailRegister fills a map with OpType, ViewHeaderMessage and Language, opens WebViewRegistrationActivity with that map and the registration address, finishes the screen and sets the slide transition. The success callback of the SAML request does all of that again, with one more entry, IDSamlResponse. The comment above that callback even says that it builds the same parameters as mailRegister, so the link between the two is kept only by a remark.

The cost is in maintenance. If a fourth form parameter becomes necessary, someone has to remember both copies, and forgetting one means that mail and social sign-ups post different forms. If the offline branch or the cookie clearing needs attention, there are five places to touch. The copies already differ in small ways, such as which of them carry explanatory comments, and that is how real differences start.

For the social side I want one private method that takes the two varying strings, openSocialRegistration(urlKey, provider). Each public handler then becomes a single call. Reading the five handlers turns into reading a small table of page key and provider key, which is all the information they hold today.

I do consider going further and having one public handler that picks the provider from the clicked view. That does not work here. SignInTest calls mailRegister(null) and fbRegister(null), so the view can be null and cannot carry the choice. The layout probably also binds its buttons to these handler names. All the public methods therefore keep their names and their View parameter, and the sharing happens underneath them.

An enum of providers is another option, pairing each page key with its provider key. It would add a type whose only users are five one-line methods that already name the provider. Two string parameters say the same with less machinery, and the one irregular pairing, the Google handler using federationSocialLoginPage, stays visible at its call together with the comment that points it out.

The order inside the social method matters and I keep it. Cookies are cleared before the connectivity check, so they go even when the device is offline. socialProvider is assigned only after startActivityForResult and only in the connected branch, so an offline tap leaves the earlier value in place. Assigning it at the top of the shared method would look tidier, but it would change that state for an attempt that never opened a page.

Take yahooRegister with a connection. Today it opens WebViewActivity with the extra "url" holding the address configured under "federationSocialLoginYahoo", uses request code 0, and leaves socialProvider at "b2CSocialYahooID". Afterwards the handler passes exactly those two strings on, and the shared method produces the same intent, the same code and the same stored value. Without a connection, both versions clear the cookies, show the message and start nothing.

For the form I split the work in two: createRegistrationParameters builds the three common entries, and openRegistrationForm takes a finished map, opens the web view, finishes and sets the transition. The tempting alternative is a single method with a nullable id argument that adds IDSamlResponse only when the id is present. That would quietly alter one case. Today the callback puts whatever getIdDB returns into the map, so a null id still leaves the key there with a null value, whereas a presence check would drop the key. Letting the callback add the entry itself avoids having to decide that.

With a default locale of en_US, mailRegister today sends OpType "reg", ViewHeaderMessage "0" and Language "en_US". The new path sends the same three entries and no others. After a social login whose response gives the id "42", the callback sends those three plus IDSamlResponse "42", before and after alike. The locale is still read when the map is built, so nothing is remembered between attempts.

The map type has to remain HashMap in both helpers. It travels as an intent extra, and putExtra accepts it because HashMap is serializable; declaring the parameter as plain Map would not compile against that call. Inside the callback the intent is currently created with Registration.this because the code sits in an anonymous listener. Moved to a method of the activity, plain this refers to the same object.

The thread is unaffected too. The callback calls startActivity and finish directly today, and a direct call to openRegistrationForm runs on whichever thread delivers the response, just as before. I leave it at that, since posting it to the handler would change the timing. mailRegister still sets socialProvider to an empty string after the form is opened, and its comment about running after finish() holds, because the helper returns normally once finish() has been called.

The explanatory comments have to move with the code they describe. The notes on clearing cookies before each attempt, on the offline branch leaving socialProvider unchanged, and on the shared request code belong in the shared social method, where they now cover all five providers instead of sitting only in fbRegister. The note that finishing keeps this screen off the back stack goes with openRegistrationForm. The comment on the callback stays accurate as it is.

A test should pin the pairings, since a mixed-up string is the most likely mistake in this kind of work. For each of the five handlers, with a connection, it should check that WebViewActivity is started with the address for the expected key; offline, that nothing is started. For the form, it should check that mailRegister sends exactly the three entries and finishes the screen, and that a successful response sends the same three plus the id. The existing calls to mailRegister(null) and fbRegister(null) need no adjustment.

@@ -54,25 +54,7 @@
 	 *            Link to clicked object.
 	 */
 	public void mailRegister(View view) {
-		// The form parameters are posted to the registration page; Language is the default
-		// locale's string, for example "en_US".
-		HashMap<String, String> postParameters = new HashMap<String, String>();
-		postParameters.put("OpType", "reg");
-		postParameters.put("ViewHeaderMessage", "0");
-		postParameters.put("Language", Locale.getDefault()
-				.toString());
-		Intent webViewLoginActivity = new Intent(this,
-				WebViewRegistrationActivity.class);
-		webViewLoginActivity.putExtra("url", com.selledor.ecodrive.utils.Configuration
-				.getInstance().getUrl("registrationEcoDrive"));
-		webViewLoginActivity.putExtra("parameters",
-				postParameters);
-		startActivity(webViewLoginActivity);
-		// Finishing removes this screen from the back stack, so back from the web form does not
-		// return here.
-		finish();
-		overridePendingTransition(R.anim.ecodrive_activity_in_right,
-				R.anim.ecodrive_activity_out_left);
+		openRegistrationForm(createRegistrationParameters());
 		
 		// This still runs after finish(), because finish() only schedules the close and does not
 		// end this method.
@@ -80,6 +62,36 @@
 	}
 
 	public void fbRegister(View view) {
+		openSocialRegistration("federationSocialLoginFacebook", "b2CSocialFacebookID");
+	}
+
+	public void yahooRegister(View view) {
+		openSocialRegistration("federationSocialLoginYahoo", "b2CSocialYahooID");
+	}
+
+	public void linkedinRegister(View view) {
+		openSocialRegistration("federationSocialLoginLinkedin", "b2CSocialLinkedInID");
+	}
+
+	public void twitterRegister(View view) {
+		openSocialRegistration("federationSocialLoginTwitter", "b2CSocialTwitterID");
+	}
+
+	public void googleRegister(View view) {
+		// The Google path uses the federationSocialLoginPage key, unlike the provider-named
+		// keys of the other methods.
+		openSocialRegistration("federationSocialLoginPage", "b2CSocialGoogleID");
+	}
+
+	/**
+	 * Opens the login page of a social provider for a result.
+	 * 
+	 * @param urlKey
+	 *            Configuration key of the login page address.
+	 * @param provider
+	 *            Provider key kept in socialProvider once the page is started.
+	 */
+	private void openSocialRegistration(String urlKey, String provider) {
 		// Cookies are cleared before each social attempt so the provider page does not reuse a
 		// previous login.
 		deleteCookies();
@@ -90,89 +102,39 @@
 			Intent webViewLoginActivity = new Intent(this,
 					WebViewActivity.class);
 			webViewLoginActivity.putExtra("url", com.selledor.ecodrive.utils.Configuration
-					.getInstance().getUrl("federationSocialLoginFacebook"));
+					.getInstance().getUrl(urlKey));
 			// Request code 0 is shared by every provider; onActivityResult does not read the code,
 			// so all results take one path.
 			startActivityForResult(webViewLoginActivity, 0);
 			
-			socialProvider = "b2CSocialFacebookID";
+			socialProvider = provider;
 		} else {
 			showConnectionNotAvailableMessage();
 		}
 	}
 
-	public void yahooRegister(View view) {
-		deleteCookies();
-		final ConnectivityChecker connectivityChecker = new ConnectivityChecker(
-				this);
-		if (connectivityChecker.isDataConnectionAvailable()) {
-			Intent webViewLoginActivity = new Intent(this,
-					WebViewActivity.class);
-			webViewLoginActivity.putExtra("url", com.selledor.ecodrive.utils.Configuration
-					.getInstance().getUrl("federationSocialLoginYahoo"));
-			startActivityForResult(webViewLoginActivity, 0);
-			
-			socialProvider = "b2CSocialYahooID";
-		} else {
-			showConnectionNotAvailableMessage();
-		}
-
-	}
-
-	public void linkedinRegister(View view) {
-		deleteCookies();
-		final ConnectivityChecker connectivityChecker = new ConnectivityChecker(
-				this);
-		if (connectivityChecker.isDataConnectionAvailable()) {
-			Intent webViewLoginActivity = new Intent(this,
-					WebViewActivity.class);
-			webViewLoginActivity.putExtra("url", com.selledor.ecodrive.utils.Configuration
-					.getInstance().getUrl("federationSocialLoginLinkedin"));
-			startActivityForResult(webViewLoginActivity, 0);
-			
-			socialProvider = "b2CSocialLinkedInID";
-		} else {
-			showConnectionNotAvailableMessage();
-		}
-
-	}
-
-	public void twitterRegister(View view) {
-		deleteCookies();
-		final ConnectivityChecker connectivityChecker = new ConnectivityChecker(
-				this);
-		if (connectivityChecker.isDataConnectionAvailable()) {
-			Intent webViewLoginActivity = new Intent(this,
-					WebViewActivity.class);
-			webViewLoginActivity.putExtra("url", com.selledor.ecodrive.utils.Configuration
-					.getInstance().getUrl("federationSocialLoginTwitter"));
-			startActivityForResult(webViewLoginActivity, 0);
-			
-			socialProvider = "b2CSocialTwitterID";
-		} else {
-			showConnectionNotAvailableMessage();
-		}
-
-	}
-
-	public void googleRegister(View view) {
-		deleteCookies();
-		final ConnectivityChecker connectivityChecker = new ConnectivityChecker(
-				this);
-		if (connectivityChecker.isDataConnectionAvailable()) {
-			Intent webViewLoginActivity = new Intent(this,
-					WebViewActivity.class);
-			// The Google path uses the federationSocialLoginPage key, unlike the provider-named
-			// keys of the other methods.
-			webViewLoginActivity.putExtra("url", com.selledor.ecodrive.utils.Configuration
-					.getInstance().getUrl("federationSocialLoginPage"));
-			startActivityForResult(webViewLoginActivity, 0);
-			
-			socialProvider = "b2CSocialGoogleID";
-		} else {
-			showConnectionNotAvailableMessage();
-		}
-
+	private HashMap<String, String> createRegistrationParameters() {
+		// The form parameters are posted to the registration page; Language is the default
+		// locale's string, for example "en_US".
+		HashMap<String, String> postParameters = new HashMap<String, String>();
+		postParameters.put("OpType", "reg");
+		postParameters.put("ViewHeaderMessage", "0");
+		postParameters.put("Language", Locale.getDefault().toString());
+		return postParameters;
+	}
+
+	private void openRegistrationForm(HashMap<String, String> postParameters) {
+		Intent webViewLoginActivity = new Intent(this,
+				WebViewRegistrationActivity.class);
+		webViewLoginActivity.putExtra("url", com.selledor.ecodrive.utils.Configuration
+				.getInstance().getUrl("registrationEcoDrive"));
+		webViewLoginActivity.putExtra("parameters", postParameters);
+		startActivity(webViewLoginActivity);
+		// Finishing removes this screen from the back stack, so back from the web form does not
+		// return here.
+		finish();
+		overridePendingTransition(R.anim.ecodrive_activity_in_right,
+				R.anim.ecodrive_activity_out_left);
 	}
 	
 	private void showConnectionNotAvailableMessage() {
@@ -226,19 +188,10 @@
 						public void requestPerformed(SSOSaveUserInfoSAMLResponse response) {
 							Log.d(getPackageName(), "AUTHENTICATE PERFORMED");
 
-							HashMap<String, String> postParameters = new HashMap<String, String>();
-							postParameters.put("OpType", "reg");
-							postParameters.put("ViewHeaderMessage", "0");
-							postParameters.put("Language", Locale.getDefault().toString());
+							HashMap<String, String> postParameters = createRegistrationParameters();
 							postParameters.put("IDSamlResponse", response.getSamlUserInfo()
 									.getIdDB());
-							
-							Intent webViewLoginActivity = new Intent(Registration.this, WebViewRegistrationActivity.class);
-							webViewLoginActivity.putExtra("url", com.selledor.ecodrive.utils.Configuration.getInstance().getUrl("registrationEcoDrive"));
-							webViewLoginActivity.putExtra("parameters", postParameters);
-							startActivity(webViewLoginActivity);
-							finish();
-							overridePendingTransition(R.anim.ecodrive_activity_in_right, R.anim.ecodrive_activity_out_left);
+							openRegistrationForm(postParameters);
 						}
 
 						// Each failure callback only logs and posts hideProgress; no message
